The resumable download loop is slower than it needs to be. Every read from the connection goes straight to a RandomAccessFile opened in rwd mode, so each read costs a synchronous write to storage. Every read also formats a human-readable size string, even though that string is only looked at about once a second. On large files this burns CPU and I/O on the download thread.

The loop should do far fewer storage writes and far less per-read work. Resuming must stay as safe as it is now, and the reported progress, completion and failure results must stay the same.

The inner loop of the download task is the only truly hot path in this class. Everything else runs once per download, or at most once a second on the handler thread. Today the loop reads into a buffer of rops.getWriteByte() bytes. It calls raf.write with whatever the read returned and bumps downloadedLength. It sets the finished length, and then calls DataService.getInstance().getDataSize(downloadedLength) to store a formatted size string. After that it checks whether a second has passed, to post progress, and whether downloadedLength equals rops.getLength(), to finish.

The expensive part is the file mode. The comment above the RandomAccessFile says rwd writes content to storage synchronously on each write, and that cost is paid once per read. A network stream often hands back less than a full buffer per read, so the number of synchronous writes follows the network's chunking rather than any size we pick. The size formatting is a smaller cost of the same kind. It builds a string per read, and every one is overwritten before anyone reads it, except the one current when a message is handled.

I want to keep rwd. Resume depends on the file length on disk: getFileLength feeds the Range header and the seek. Dropping to plain rw would make the loop fast but would weaken what survives an abrupt stop, and that is a durability decision rather than a performance one. So the number of write calls has to shrink instead. I read directly into one larger block with the offset form of read, is.read(bt, filled, bt.length - filled). I only call raf.write when the block is full, when a progress post is due, when the expected length has been reached, or when the loop ends for any reason. That needs no second buffer and no extra copy. The block is the larger of rops.getWriteByte() and a fixed 64 KB, so callers that already ask for a large write size keep it.

I considered wrapping the file in a BufferedOutputStream-style layer instead. But RandomAccessFile has no buffered wrapper that keeps seek and rwd semantics, and layering a stream on its file descriptor would hide the flush points. An explicit block with explicit flush points shows exactly when bytes reach the file, and that matters for resume.

Both the completion check and the progress check must still run after every read, not after every block. Otherwise a completed file could sit unreported until the next read, which would return -1 and fall into the failure path. So each iteration computes received as downloadedLength plus filled, reads the clock once, and decides report and complete from that. If neither is true and the block still has room, it continues. Otherwise it writes the block, resets filled to zero, and moves downloadedLength to received. downloadedLength therefore keeps its meaning of bytes actually on disk, and rops.setFinishedLength still only ever reports written bytes. The progress percentage still comes from rops.getFinishedLength() * 100 / rops.getLength(), posted at most about once a second. The timer restarts from the same clock reading used for the test, which saves a second currentTimeMillis call.

The size string moves out of the per-read path. It is set just before a progress post, just before the completion post, and once when the loop ends. The completion branch sets it before handleDownload. The handler runs on another thread and may read the object before anything after the post happens, so a value set later would be too late there.

The loop end needs care. Previously every byte read was already in the file, so a read that threw, or a stream that stopped short, left all received bytes on disk for the next resume. With blocks, up to one block can be pending. I wrap the loop in a try/finally inside the 206 branch. The finally writes any pending bytes, advances downloadedLength, updates the finished length, and sets the size string. This runs before the fall-through failure and before the outer catch. The failure broadcast then still carries a finished length and size that match the file, and resume loses nothing it would not have lost before.

One side effect needs stating: if the write in that finally throws while a read exception is already propagating, the write exception replaces it. The catch then reports that message instead. Both are IO failures on the same download, and the outcome stays a failure recorded through updateFaiure, so I accept it.

Take a concrete case. The file is 1000 bytes, 400 are already on disk, the Range asks for 400-1000, and the server sends the remaining 600 in three reads of 200 within a second. Today that is three rwd writes and three size strings. Completion fires on the third read with downloadedLength at 1000, progress 100 and the success code. With blocks, filled goes 200, then 400, then 600. On the third read received equals 1000, so complete is true and one write of 600 bytes happens. Then come the same updateLoding call, one size string, progress 100 and the success post.

At a larger scale, suppose getWriteByte returns 8192 and reads come back full. A 10 MB body then means 1280 synchronous writes today and about 160 with 64 KB blocks, plus at most one extra write per second for progress. Size strings drop from 1280 to roughly one per second plus one at the end.

Edge cases. The read length is never zero, because the block is written and filled reset the moment it is full, so each read gets the whole remaining room. A stream that overshoots the length without ever hitting it exactly behaves as before. Equality is still tested at every read boundary, so the same case that missed completion before still misses it, and it ends in the failure path with the bytes written. A getWriteByte of zero or below changes behaviour. A zero-length buffer would spin on zero-byte reads, and a negative size threw into the catch. With the 64 KB floor both now download normally. I think that is the only difference a caller could notice, and it is a fix.

The completion path via the finally runs with filled at zero. It only sets the size string again to the same value it already had, which is harmless.

Nothing outside the loop needs new behaviour. I add the block size as a private constant next to the fields, and I update the file's opening description and the loop comments to say reads are gathered into blocks. The comments about the Range example, the 206 check and the database being written only on completion stay true as they are.

A test should pin down a few things. Serve a 206 response in many small chunks, and check that the file contents and the final finished length match the body. Check that completion fires on the read that reaches the length, even when that read does not fill a block. Check that a stream cut short leaves every received byte in the file, with the failure broadcast's finished length equal to the file length. Check that a resume from a partial file appends at the right offset. A wrapped RandomAccessFile, or a count of write calls, would show the drop in synchronous writes.

@@ -2,7 +2,8 @@
  * Runs a resumable download on a ThreadPool IO thread and relays each state change, through a
  * Handler, to the thread that built the object. download prepares the file and reads the content
  * length. When the record id is non-negative, it records the outcome through LiveryDbImpl. It
- * streams a byte range into the file with HttpURLConnection and RandomAccessFile. Every status
+ * streams a byte range into the file with HttpURLConnection and RandomAccessFile, gathering reads
+ * into blocks so that the synchronous file writes stay few. Every status
  * change goes through handleDownload, which posts the DownloadRops object. The handler callback
  * then calls the matching listener method, opens or installs a finished file, and sends a local
  * broadcast with the object attached.
@@ -50,6 +51,11 @@
     private final Context mContext;
     public boolean mIsPause = false;
     private final IliveryDb mDao;
+
+    /**
+     * Smallest block gathered from the network before one synchronous rwd write to the file.
+     */
+    private static final int WRITE_BLOCK_SIZE = 64 * 1024;
 
     public DownloadForeground(Context context, DownloadRops rops, DownloaderListener listener) {
         super();
@@ -222,39 +228,70 @@
                         // offset zero.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
                             is = conn.getInputStream();
-                            byte[] bt = new byte[rops.getWriteByte()];
+                            // Reads fill one block and raf is written only when the block is
+                            // full, when progress is due, when the length is reached or when the
+                            // loop ends, so each synchronous rwd write carries a whole block.
+                            byte[] bt = new byte[Math.max(rops.getWriteByte(), WRITE_BLOCK_SIZE)];
+                            int filled = 0;
                             int len;
                             long time = System.currentTimeMillis();
                             rops.setFinished(CmdCode.download_status_default);
-                            while ((len = is.read(bt)) != -1) {
-                                raf.write(bt, 0, len);
-                                downloadedLength += len;
-                                rops.setFinishedLength(downloadedLength);
+                            try {
+                                while ((len = is.read(bt, filled, bt.length - filled)) != -1) {
+                                    filled += len;
+                                    long received = downloadedLength + filled;
+                                    long now = System.currentTimeMillis();
+                                    boolean report = now - time > 1000;
+                                    boolean complete = received == rops.getLength();
+                                    if (filled < bt.length && !report && !complete) {
+                                        continue;
+                                    }
+                                    raf.write(bt, 0, filled);
+                                    filled = 0;
+                                    downloadedLength = received;
+                                    rops.setFinishedLength(downloadedLength);
+                                    // Progress is posted at most about once a second: with 250 of
+                                    // 1000 bytes done after 1.2 s, p is 25 and the timer restarts.
+                                    // The size text is formatted only when it is about to be posted.
+                                    if (report) {
+                                        int p = (int) (rops.getFinishedLength() * 100 /
+                                                rops.getLength());
+                                        time = now;
+                                        rops.setFinishedSize(
+                                                DataService.getInstance().getDataSize(downloadedLength));
+                                        rops.setProgress(p);
+                                        handleDownload(rops);
+                                    }
+                                    // The database is written only on completion here, with
+                                    // progress 100 and the success code; intermediate progress is
+                                    // not stored.
+                                    if (complete) {
+                                        if (rops.getId() >= 0) {
+                                            mDao.updateLoding(downloadUrl, rops.getId(), rops.getFinishedLength(), 100, CmdCode.download_status_success.getCmd());
+                                        }
+                                        rops.setFinishedSize(
+                                                DataService.getInstance().getDataSize(downloadedLength));
+                                        rops.setProgress(100);
+                                        rops.setFinished(CmdCode.download_status_success);
+                                        handleDownload(rops);
+                                        return;
+                                    }
+                                }
+                            } finally {
+                                // Bytes still gathered in the block go to the file before any
+                                // failure is reported, so a later resume keeps them and the
+                                // reported length and size match what is on disk.
+                                if (filled > 0) {
+                                    raf.write(bt, 0, filled);
+                                    downloadedLength += filled;
+                                    rops.setFinishedLength(downloadedLength);
+                                }
                                 rops.setFinishedSize(
                                         DataService.getInstance().getDataSize(downloadedLength));
-                                // Progress is posted at most about once a second: with 250 of 1000
-                                // bytes done after 1.2 s, p is 25 and the timer restarts.
-                                if (System.currentTimeMillis() - time > 1000) {
-                                    int p = (int) (rops.getFinishedLength() * 100 /
-                                            rops.getLength());
-                                    time = System.currentTimeMillis();
-                                    rops.setProgress(p);
-                                    handleDownload(rops);
-                                }
-                                // The database is written only on completion here, with progress
-                                // 100 and the success code; intermediate progress is not stored.
-                                if (downloadedLength == rops.getLength()) {
-                                    if (rops.getId() >= 0) {
-                                        mDao.updateLoding(downloadUrl, rops.getId(), rops.getFinishedLength(), 100, CmdCode.download_status_success.getCmd());
-                                    }
-                                    rops.setProgress(100);
-                                    rops.setFinished(CmdCode.download_status_success);
-                                    handleDownload(rops);
-                                    return;
-                                }
-                            }
-                        }
-                        // No partial content, or the stream ended short of the length.
+                            }
+                        }
+                        // No partial content, or the stream ended short of the length; any
+                        // gathered bytes are already in the file.
                         if (rops.getId() >= 0) {
                             mDao.updateFaiure(downloadUrl, rops.getId());
                         }
